The Location module's locate call does not reliably answer the script exactly once. If the parameters cannot be converted, the call returns silently. If locateLevel is anything other than 0, 1 or 2, a fully successful lookup never answers. If the answer for the requested level has already been sent and a later stage then fails, the same React Native callback is invoked a second time, which the bridge rejects.

Every locate call should end with exactly one answer. Unreadable parameters and unknown levels should fail at once, and any report that comes after the answer should be dropped.

Today locate turns the script's ReadableMap into LocateParams and normalises the timeout. It then starts CTLocationManager with an anonymous CTLocationListener. The three success callbacks write into one shared JSONObject. The level read from params.locateLevel decides which success callback answers: onLocationCtripCity for 0, onGeoAddressSuccess for 1, onCoordinateSuccess for 2. onLocationFail answers unconditionally with the message picked by its switch, and everything goes through invokeCallback.

That arrangement has three ways to break the contract a script relies on, which is one answer per call. The first is the early `if (params == null) return;`. It leaves the callback untouched, so a script that passes something convertToPOJO rejects waits forever. The second comes from the level checks, which are exact comparisons against 0, 1 and 2. With any other level no success callback ever answers, so a lookup that succeeds at every stage produces no answer at all, and only a failure would reach the script. The third is the more dangerous one. Nothing records that an answer has already gone out. The location manager probably reports stages one after another. So a level 2 request can answer from onCoordinateSuccess and then receive onLocationFail with CTLocationFailTypeGeoAddress when reverse geocoding fails. That calls invokeCallback a second time on the same Callback. React Native callbacks permit a single invocation, so the second call is rejected by the bridge, most likely as a runtime exception thrown on whatever thread the location manager calls back on.

Here is a concrete case. The script sends locateLevel 2 and the coordinate arrives. The script gets a success map with the coordinate and geo. Then reverse geocoding fails. Today onLocationFail builds "(-204)逆地址解析失败" and invokes the callback again. After the change the failure is dropped and the script keeps its single success answer. A second case: the script sends locateLevel 3. Today the timeout is normalised, locating starts, and the script hears back only if some stage fails. After the change the call fails immediately with the message "invalid locateLevel 3", and locating is never started.

For the once-only rule I use an AtomicBoolean created in locate next to the shared result. The anonymous listener captures both, just as it already captures level, callback and result. The callbacks may arrive on different threads, and compareAndSet gives a single winner without locking. The obvious alternative is to turn the anonymous listener into a named inner class holding the flag. But I only know CTLocationListener through `new CTLocationListener() {`. I cannot tell whether it is an interface or an abstract class, so choosing implements or extends would be a guess. Keeping the anonymous class avoids that.

The flag is checked in one private method, answerLocateOnce. It takes the flag along with the arguments invokeCallback already takes. It returns early when compareAndSet fails, and otherwise delegates to invokeCallback unchanged. All four listener paths go through it, so there is a single place where the rule lives. I leave invokeCallback itself alone. It is also the natural target for the two early failures in locate, and those happen before any listener exists, so they need no flag.

The success callbacks also check answered.get() before writing into the shared result. Once an answer has gone out, later reports no longer write into the object that was just converted. This keeps the result from changing under a conversion that may still be running on another thread. In onCoordinateSuccess I fold the check into the existing null check and keep its comment about a null coordinate giving a level 2 request no answer, since that behaviour stays. This check is only a shortcut. The guarantee itself still comes from compareAndSet in answerLocateOnce.

I move the failure message switch out of onLocationFail into a static getLocateFailMessage. The messages stay character for character: the eight listed types with their embedded codes, and "定位失败" for everything else. The listener body then shrinks to a single call. The helper also gives a null fail type the generic message instead of letting the switch throw. A throw there would again leave the script without an answer, so this belongs to the same goal. Like getJSONStrFromMap, it is static, so its PatchProxy call passes a null instance and true.

Both new methods follow the file's convention of asking PatchProxy first. They use the next free indices, 385 and 386, after the 384 used by LocateParams.toString. The existing listener indices 378 to 381 stay where they are. For answerLocateOnce the boolean is boxed as a Byte, as invokeCallback already does. The class header promises that every method consults PatchProxy first, and that stays true.

For the early failures I pass a fresh empty JSONObject to invokeCallback. The script then gets the usual failure map with -1 and the message, followed by a data map. That matches the shape of onLocationFail's answers rather than inventing a new shape. I do not give these failures a negative code in the message. The existing codes, -201 to -209, probably mean something to the location stack, and I do not want to claim one of them for a check made in this module.

I also add constants for the three levels. The range check and the three comparisons in the listener then read as the parts they wait for, not bare 0, 1 and 2. The range check uses them as inclusive bounds: a level passes if it is not below LEVEL_CITY and not above LEVEL_COORDINATE. The default locateLevel of 0 in LocateParams still passes, so scripts that omit the field are still answered from onLocationCtripCity.

Some things stay as they are. The timeout normalisation is untouched. The locating arguments are the same apart from the listener, and so is the permission handler. Successful answers still carry whatever parts arrived earlier. When onLocationFail is the first report, it still sends the collected parts with its message. The check on level comes after the timeout lines, but nothing in between depends on the level, so the order does not matter. The only module registration elsewhere constructs NativeLocateModule from a ReactApplicationContext, and nothing about construction or the module's name changes.

Four comments become false and need mending. The first two are the class header's description of the locate path and the comment saying a failed conversion never answers. The third is the comment on the level in locate, which claims that other values are answered only by failure. The fourth is the onLocationFail comment about collected parts, which must now mention that a failure after an answer is dropped. I also extend the LocateParams javadoc to say that a level outside 0 to 2 is rejected.

A test should cover several cases. Null params must produce exactly one failure invocation. locateLevel -1 and 3 must each produce one failure invocation and must not start locating. A level 2 request that receives a coordinate and then a failure must invoke the callback once, with success. A level 0 request that receives a failure first and the city later must invoke once, with failure. Finally, a null fail type must be answered with "定位失败".

@@ -2,9 +2,12 @@
  * Exposes device location to React Native scripts under the module name Location. It offers cached
  * location lookups, a permission query, a one-shot locate request, and map navigation or
  * point-of-interest screens. The locate path converts the script's parameters into LocateParams
- * and normalises the timeout. It then starts the location manager with a listener whose callbacks
- * fill one shared JSON result; the requested level picks which callback answers the script, and
- * each answer goes through invokeCallback. The map methods forward the script's parameters as a
+ * and normalises the timeout, answering at once with a failure when the parameters cannot be read
+ * or the level is not one of the known ones. It then starts the location manager with a listener
+ * whose callbacks fill one shared JSON result; the requested level picks which callback answers the
+ * script, and only the first answer, success or failure, reaches it, because a React Native
+ * callback may be invoked once. Each answer goes through invokeCallback. The map methods forward
+ * the script's parameters as a
  * string and relay the navigation helper's result. Every method first asks PatchProxy whether the
  * call is handled elsewhere and returns early if so.
  */
@@ -54,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = "Location")
 public class NativeLocateModule extends NativeBaseLocateModule {
 
@@ -64,6 +69,13 @@
     private static final String COORDINATE = "coordinate";
     private static final String ADDRESS = "address";
     private static final String CTRIP_CITY = "ctripCity";
+    /**
+     * Values of LocateParams.locateLevel that locate accepts, each naming the part the script waits
+     * for before it is answered.
+     */
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_ADDRESS = 1;
+    private static final int LEVEL_COORDINATE = 2;
     /**
      * Read by every PatchProxy.proxy call in this class; when the proxy reports isSupported, the
      * method body is skipped.
@@ -145,9 +157,10 @@
             return;
         }
         LocateParams params = (LocateParams) ReactNativeJson.convertToPOJO(cbparams, LocateParams.class);
-        // A failed conversion ends the call without invoking the callback, so the script never
-        // hears back.
+        // A failed conversion is answered with a failure right away, so the script always hears
+        // back.
         if (params == null) {
+            invokeCallback(false, callback, "invalid locate params", new JSONObject());
             return;
         }
         // Out-of-range timeouts fall back to 15 seconds, and the bounds are exclusive, so 1 and 60
@@ -159,14 +172,21 @@
         // Converts seconds to milliseconds before the value reaches startLocating.
         params.timeout *= 1000;
         // The level picks which listener callback answers the script: 0 waits for the city, 1 for
-        // the address, 2 for the coordinate; with any other value only onLocationFail ever calls
-        // back.
+        // the address, 2 for the coordinate. Any other value is rejected before locating starts,
+        // since no listener callback would ever answer it with success.
         int level = params.locateLevel;
+        if (level < LEVEL_CITY || level > LEVEL_COORDINATE) {
+            invokeCallback(false, callback, "invalid locateLevel " + level, new JSONObject());
+            return;
+        }
         String locationType = params.locationType;
         final CTLocationType type = CTLocationManager.getInstance().parseLocationType(locationType, params.isForceLocate);
         // Shared by all listener callbacks, so the answer also carries whatever parts arrived
         // before the one the level waits for.
         final JSONObject result = new JSONObject();
+        // Set by the first answer; every later success or failure report of this call is dropped,
+        // because the callback may be invoked only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         CTLocationManager.getInstance().startLocating(params.bizType, params.timeout, !params.isForceLocate, new CTLocationListener() {
 
             @Override
@@ -174,8 +194,10 @@
                 if (PatchProxy.proxy(new Object[]{newCoordinate}, this, changeQuickRedirect, false, 378, new Class[]{CTCoordinate2D.class}).isSupported) {
                     return;
                 }
-                // A null coordinate is ignored, so this call gives a level 2 request no answer.
-                if (newCoordinate == null) {
+                // A null coordinate is ignored, so this call gives a level 2 request no answer; a
+                // report that arrives once the script has been answered no longer touches the
+                // result either.
+                if (newCoordinate == null || answered.get()) {
                     return;
                 }
 
@@ -203,14 +225,18 @@
                     // whatever was stored before the error.
                     LogUtil.e("error when generate json", e);
                 }
-                if (level == 2) {
-                    invokeCallback(true, callback, "", result);
+                if (level == LEVEL_COORDINATE) {
+                    answerLocateOnce(answered, true, callback, "", result);
                 }
             }
 
             @Override
             public void onGeoAddressSuccess(CTGeoAddress newAddress) {
                 if (PatchProxy.proxy(new Object[]{newAddress}, this, changeQuickRedirect, false, 379, new Class[]{CTGeoAddress.class}).isSupported) {
+                    return;
+                }
+                // Once the script has been answered, later parts are no longer collected.
+                if (answered.get()) {
                     return;
                 }
                 try {
@@ -218,14 +244,18 @@
                 } catch (JSONException e) {
                     LogUtil.e("error when generate json", e);
                 }
-                if (level == 1) {
-                    invokeCallback(true, callback, "", result);
+                if (level == LEVEL_ADDRESS) {
+                    answerLocateOnce(answered, true, callback, "", result);
                 }
             }
 
             @Override
             public void onLocationCtripCity(CTCtripCity ctripCity) {
                 if (PatchProxy.proxy(new Object[]{ctripCity}, this, changeQuickRedirect, false, 380, new Class[]{CTCtripCity.class}).isSupported) {
+                    return;
+                }
+                // Once the script has been answered, later parts are no longer collected.
+                if (answered.get()) {
                     return;
                 }
                 try {
@@ -235,8 +265,8 @@
                 }
                 // Level 0 is the default from LocateParams, so a script that omits locateLevel is
                 // answered here.
-                if (level == 0) {
-                    invokeCallback(true, callback, "", result);
+                if (level == LEVEL_CITY) {
+                    answerLocateOnce(answered, true, callback, "", result);
                 }
             }
 
@@ -245,41 +275,9 @@
                 if (PatchProxy.proxy(new Object[]{cTLocationFailType}, this, changeQuickRedirect, false, 381, new Class[]{CTLocation.CTLocationFailType.class}).isSupported) {
                     return;
                 }
-                String msg;
-                // Each failure type maps to a fixed message that embeds its own negative code, and
-                // unlisted types get a generic message; the failure map itself always carries -1
-                // from invokeCallback.
-                switch (cTLocationFailType) {
-                    case CTLocationFailTypeNotEnabled:
-                        msg = "(-201)定位未开启";
-                        break;
-                    case CTLocationFailTypeCoordinate:
-                        msg = "(-202)获取经纬度失败";
-                        break;
-                    case CTLocationFailTypeTimeout:
-                        msg = "(-203)定位超时";
-                        break;
-                    case CTLocationFailTypeGeoAddress:
-                        msg = "(-204)逆地址解析失败";
-                        break;
-                    case CTLocationFailTypeCtripCity:
-                        msg = "(-205)获取Ctrip城市信息失败";
-                        break;
-                    case CTLocationFailTypePrivacyRestrictedMode:
-                        msg = "(-208)隐私限制模式";
-                        break;
-                    case CTLocationFailTypeManualTypeNotAllow:
-                        msg = "(-207)Manual类型biztype不对";
-                        break;
-                    case CTLocationFailTypeAuthorizationNotStart:
-                        msg = "(-209)无权限";
-                        break;
-                    default:
-                        msg = "定位失败";
-                        break;
-                }
-                // Any parts already collected are sent along with the failure.
-                invokeCallback(false, callback, msg, result);
+                // Any parts already collected are sent along with the failure; a failure reported
+                // after the script has been answered is dropped.
+                answerLocateOnce(answered, false, callback, getLocateFailMessage(cTLocationFailType), result);
             }
         },
         true, true, new ILocationPermissionHandler() {
@@ -385,8 +383,60 @@
     }
 
     /**
+     * Sends one locate answer through invokeCallback unless the script has already received one;
+     * the flag is shared by all listener callbacks of a single locate call.
+     */
+    private void answerLocateOnce(AtomicBoolean answered, boolean success, Callback callback, String code, JSONObject data) {
+        if (PatchProxy.proxy(new Object[]{answered, new Byte(success ? (byte) 1 : (byte) 0), callback, code, data}, this, changeQuickRedirect, false, 385, new Class[]{AtomicBoolean.class, Boolean.TYPE, Callback.class, String.class, JSONObject.class}).isSupported) {
+            return;
+        }
+        // React Native rejects a second invocation of the same callback, so only the first of the
+        // success and failure reports reaches invokeCallback.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        invokeCallback(success, callback, code, data);
+    }
+
+    /**
+     * Maps a location failure type to the message sent to the script. Each listed type has a fixed
+     * message that embeds its own negative code; unlisted types and a missing type get a generic
+     * message. The failure map itself always carries -1 from invokeCallback.
+     */
+    private static String getLocateFailMessage(CTLocation.CTLocationFailType failType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{failType}, null, changeQuickRedirect, true, 386, new Class[]{CTLocation.CTLocationFailType.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (failType == null) {
+            return "定位失败";
+        }
+        switch (failType) {
+            case CTLocationFailTypeNotEnabled:
+                return "(-201)定位未开启";
+            case CTLocationFailTypeCoordinate:
+                return "(-202)获取经纬度失败";
+            case CTLocationFailTypeTimeout:
+                return "(-203)定位超时";
+            case CTLocationFailTypeGeoAddress:
+                return "(-204)逆地址解析失败";
+            case CTLocationFailTypeCtripCity:
+                return "(-205)获取Ctrip城市信息失败";
+            case CTLocationFailTypePrivacyRestrictedMode:
+                return "(-208)隐私限制模式";
+            case CTLocationFailTypeManualTypeNotAllow:
+                return "(-207)Manual类型biztype不对";
+            case CTLocationFailTypeAuthorizationNotStart:
+                return "(-209)无权限";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * Filled from the script's parameters by ReactNativeJson.convertToPOJO in locate; fields the
-     * script omits keep these defaults, and the default timeout of 0 ends up as 15 seconds.
+     * script omits keep these defaults, and the default timeout of 0 ends up as 15 seconds. A
+     * locateLevel other than 0, 1 or 2 makes locate answer with a failure without locating.
      */
     @ProguardKeep
     public static class LocateParams {
